The friends test logs its player "p1" out by taking the first socket in the shared list of raw players. That list is static, is filled by every test that opens a raw player (chat, disconnect, fishing, login and drop tests all do), and is never emptied. If any of them runs first in the same JVM, the test closes someone else's socket and then waits for a "p1" off-line notice that never comes. Tests need a way to find, and to log out, a raw player by its name, no matter what earlier tests left behind.

Today `raw(name)` opens a socket to the port named in the `fishing.server` property and sends a login frame carrying the name. It then appends the socket to the static Vector `players` and returns it. The Vector exists only so that the sockets stay referenced and are not collected. Nothing is ever taken out of it, and the name is not kept anywhere.

The friends test relies on that Vector's order. It opens p1 to p5, enters as "an", adds p1 as a friend, and then calls `((Socket) players.elementAt(0)).close()` to make p1 go off line. This is only right if p1 is the very first raw player opened in the JVM. Several other test classes call `FriendsTest.raw`, with "binh", "bob", "dc", "x", "y" and "an". Since the Vector is static and shared, a run that visits any of them first puts their socket at index 0. The friends test would then close, say, "binh", and block in `Play.await` on "off\np1\n" until it times out. The test is correct only by luck of ordering.

What is missing is a name-keyed view of the raw players. I want to keep `players` exactly as it is, because other tests may lean on it and its job of holding references still matters. Next to it I add a Hashtable from name to the latest socket opened under that name, filled in `raw`. Then come two small helpers. `player(name)` returns that socket, or null. `drop(name)` closes it and forgets it in both collections. Once a socket is closed the server sees it leave, so nothing is lost when it is no longer referenced. Removing it from `players` also stops the Vector holding dead sockets forever.

I considered simply clearing `players` at the start of the friends test so that index 0 becomes p1 again. That would throw away the references other tests rely on to keep their players logged in. A socket left unreferenced may then be collected and log its player out in the middle of a later test, which is exactly what the Vector's comment warns against. Scanning the Vector for the right socket is not possible either, because a Socket does not remember the login name. The name has to be recorded when `raw` sends it.

A name can be logged in twice. The friends test does this itself: after dropping p1 it calls `raw("p1")` again. Other tests rely on the server treating a second login as the player moving elsewhere. For the map, the sensible meaning is that the latest socket answers for the name, so `put` simply replaces the entry. The older socket stays in `players`, because the server may still hold it and the reason for keeping a reference still applies. `drop` acts only on the latest socket. Calling `drop` on a name with no live raw player is a mistake in the test itself. Rather than throw some unrelated exception, I use `assertNotNull` with a message naming the player, which fits the JUnit style the file already uses.

In the friends test, the index-based close becomes `drop("p1")`. I also add checks around it: after the drop, `player("p1")` is null, and the socket returned by the reconnecting `raw("p1")` is the one `player("p1")` hands back. The waits on "off\np1\n" and "on\np1\n" stay as they are. Take a run where ChatTest ran first. Under the present lines, `players` holds binh, p1 to p5, so index 0 is binh's socket. p1 stays on line and the off-line wait hangs. Under the new lines, `named.get("p1")` is p1's socket whatever came before, so the server reports p1 off line and the wait ends. In a run where this test goes first, both versions close the same socket, and the outcome is unchanged.

I also want the helpers pinned down on their own, without the friend list involved, so I add a second test. It logs in "q1" twice and checks after each login that `player("q1")` is the newer socket. It then drops "q1" and checks four things: the name now maps to null, the newer socket is closed, that socket has left `players`, and the first socket is still in `players`. This covers the replacement rule and the promise that older logins stay referenced. It calls `Play.start()` like the other test, which is probably safe to repeat, since the other test classes each start play too.

The helpers are package-level statics like `raw`, `frame` and `enter`, so the other tests can use `drop` and `player` later. No current caller changes. `raw` still returns the same socket and still appends it to `players`. `frame` and `enter` are untouched. The only thing that grows is a second collection filled on each `raw` call.

The class comment describes what this file tests, so I extend it to say that raw players are found and dropped by name. I also give the new field a comment saying why it exists next to the Vector.

@@ -7,17 +7,34 @@
 import java.net.Socket;
 import org.junit.Test;
 
-/** Player lists page (an empty page falls back to 0); a player added from its profile shows in the own list, off and on line as it goes (-19), then is deleted; a cached list pages by its own kind. */
+/** Player lists page (an empty page falls back to 0); a player added from its profile shows in the own list, off and on line as it goes (-19), then is deleted; a cached list pages by its own kind.
+ * Raw players are found and dropped by name, whatever other tests left behind. */
 public class FriendsTest {
 	/** Raw players stay referenced, so that no collected socket logs one out. */
 	static final java.util.Vector players = new java.util.Vector();
+	/** The latest raw socket of each name, so that a test finds its own players whatever other tests left in players. */
+	static final java.util.Hashtable named = new java.util.Hashtable();
 
 	static Socket raw(String name) throws Exception {
 		String url = System.getProperty("fishing.server");
 		Socket s = new Socket("127.0.0.1", Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
 		frame(s, 1, -1, name);
 		players.addElement(s);
+		named.put(name, s);
 		return s;
+	}
+
+	/** The latest raw socket logged in as name, or null once it has been dropped. */
+	static Socket player(String name) {
+		return (Socket) named.get(name);
+	}
+
+	/** Closes the latest raw socket of name, so that the server sees it log out, and forgets it. */
+	static void drop(String name) throws IOException {
+		Socket s = (Socket) named.remove(name);
+		assertNotNull("no raw player " + name, s);
+		players.removeElement(s);
+		s.close();
 	}
 
 	static void frame(Socket s, int cmd, int id, String text) throws IOException {
@@ -55,9 +72,11 @@
 		Play.await(() -> MainCanvas.currentScreen == f && friends == FriendListScreen.myFriends && friends.size() == 1);
 		Dialog p1 = (Dialog) friends.elementAt(0);
 		assertTrue(p1.name.equals("p1") && p1.available);
-		((Socket) players.elementAt(0)).close();
+		drop("p1"); // by name: earlier tests may have put their own raw players first
+		assertNull(player("p1"));
 		Play.await(() -> NewsTest.seen().contains("off\np1\n"));
-		raw("p1");
+		Socket back = raw("p1");
+		assertSame(back, player("p1"));
 		Play.await(() -> NewsTest.seen().contains("on\np1\n"));
 		new DeleteAction(f).execute();
 		new CloseFriendAction(f).execute();
@@ -80,4 +99,18 @@
 		new MoreAction(f).execute();
 		Play.await(() -> f.listOffsets[0] == 1); // a cached list pages by its own kind
 	}
+
+	@Test
+	public void namedPlayers() throws Exception {
+		Play.start();
+		Socket first = raw("q1");
+		assertSame(first, player("q1"));
+		Socket again = raw("q1"); // a second login of a name answers for it from now on
+		assertSame(again, player("q1"));
+		drop("q1");
+		assertNull(player("q1"));
+		assertTrue(again.isClosed());
+		assertFalse(players.contains(again));
+		assertTrue(players.contains(first)); // the older login stays referenced
+	}
 }
